The audition source always reads pattern ticks as 100 per second when it turns NOTE events into frames. That only suits events whose timing really uses that resolution. A caller whose elements produce ticks at a different rate has no way to say so, and every note comes out at the wrong place and length. Callers should be able to give the tick rate, for one element or a list of elements. Existing callers should keep exactly today's timing, and a rate that is zero, negative or not a finite number should be rejected when the source is built.

Today the list constructor asks each element for its events through `toMidiEvents` and keeps only the NOTE ones. It converts each event's onset and duration through `ticksToFrames`, and hands the resulting `Note`s to `setNotes`. The conversion is `Math.round(ticks * sampleRate / 100.0)`, and the method's javadoc says it treats 100 ticks as one second. That divisor is a literal. Neither constructor takes a value that could change it, and the single-element constructor just wraps its element into a list and delegates.

So the source quietly assumes a fixed tick resolution. The rest of the conversion is careful. The sample rate is captured from `OutputLine.sampleRate` at construction so later changes do not shift frames, durations are clamped to at least one frame, and onsets go to `Note` unchecked. The tick side has no such care: it is simply hard-wired. Any element whose events are timed at another resolution plays too slowly or too quickly. The error does not announce itself. Nothing throws; the notes just land in the wrong places.

I want the tick rate to be something the caller can state, with 100 per second as the default. I will add a `ticksPerSecond` field next to `sampleRate` and a public `DEFAULT_TICKS_PER_SECOND` constant of 100.0. Each existing constructor gains a sibling that takes the rate as a trailing `double`. The existing five-argument constructors delegate with the default, so the signatures other code already calls stay the same and keep today's behaviour.

I considered making the rate a mutable setting instead, a setter or a static. The class already argues against that in its own comment on `sampleRate`: the frames are computed once in the constructor, so a later change would not move them. A setter would suggest otherwise. A static would leak between sources. A constructor argument matches how the sample rate is already fixed at build time. I also considered a scale factor applied to the finished frames, but that would round twice. Dividing by the rate inside `ticksToFrames` keeps one rounding step.

The chaining needs care. The single-element constructor now delegates to its new six-argument sibling with the default. That sibling calls `singletonElement` and then the six-argument list constructor, so the null-element check still happens before anything else, with the same message. The five-argument list constructor becomes a one-line delegation. All of its body, including the `elements` and `context` null checks, moves into the six-argument list constructor unchanged. Those checks therefore still run first and in the same order, and they throw the same messages as before.

The rate is validated right after the `context` check and before the sample rate is captured. I reject anything that is not finite or not strictly positive, with an `IllegalArgumentException` that says "ticksPerSecond must be positive and finite". Writing the test as `!Double.isFinite(ticksPerSecond) || ticksPerSecond <= 0.0` covers NaN, both infinities, zero and negatives. A zero rate would otherwise divide every tick count to infinity or NaN before `Math.round`, and a negative one would flip onsets negative. Failing early with a clear message is better than failing later inside `Note`.

For existing callers the numbers must not move at all. The expression stays `ticks * sampleRate / ticksPerSecond`, evaluated left to right just as before. With `ticksPerSecond` equal to 100.0 it is the same floating-point division as the old `/ 100.0`, so every frame value is bit-for-bit what it was. That includes the half-way rounding that `Math.round` does upward.

Take an output rate of 44100 Hz and a NOTE event with onset 240 ticks and duration 1 tick. Under the present lines the onset becomes 240 × 44100 / 100 = 105840 frames, 2.4 seconds, and the duration becomes 441 frames. With a rate of 480 ticks per second the onset becomes 240 × 44100 / 480 = 22050 frames, half a second, which is what those ticks mean at that resolution. The duration becomes 91.875, rounded to 92 frames.

The one-frame duration clamp matters more now. At a fine resolution and a low sample rate a single tick can be well under a frame, and it would round to zero without the clamp. The existing comment about short durations rounding to 0 stays accurate, so I leave it. The comment on negative onsets also still holds, since onsets still pass through unchecked. I do rewrite the `ticksToFrames` javadoc, which would otherwise still claim 100 ticks per second. Its worked example now states that it assumes the default rate, and a second example shows the same half second at 480 ticks per second. I also add a sentence to the class javadoc saying ticks are read at 100 per second unless another rate is given.

Nothing else in the class needs to know about the rate. `setNotes` receives `Note`s in frames exactly as before. No caller of the old constructors is affected, and no new import is needed, since `Double.isFinite` is in `java.lang`.

Tests should pin several things. A source built with the old constructors must give the same `Note` onsets and durations as one built with an explicit rate of 100. A source built at 480 ticks per second must turn a 240-tick onset into 22050 frames at 44100 Hz. A one-tick duration at a high rate must still come out at least one frame. Zero, a negative rate, NaN and positive infinity must each throw `IllegalArgumentException` from both new constructors. A null `elements` list must still report the elements message rather than the rate message when both are bad, which confirms the check order.

@@ -13,13 +13,21 @@
  * {@link PatternElement}s, as produced by
  * {@link PatternElement#toMidiEvents(AudioSceneContext, boolean, double, int)}. Event ticks are
  * converted to frames at {@link OutputLine#sampleRate}; no frame number is taken from the caller.
+ * Ticks are read at {@link #DEFAULT_TICKS_PER_SECOND} per second unless the caller gives
+ * another tick rate.
  *
  * @see ScheduledNoteMidiSource
  */
 public class PatternElementMidiSource extends ScheduledNoteMidiSource {
 
+	/** The tick rate used when the caller gives none: 100 ticks make one second. */
+	public static final double DEFAULT_TICKS_PER_SECOND = 100.0;
+
 	/** The sample rate NOTE ticks are converted to frames through. */
 	private final double sampleRate;
+
+	/** How many NOTE ticks make one second of output. */
+	private final double ticksPerSecond;
 
 	/**
 	 * Builds a source over the NOTE events of {@code element}'s
@@ -33,7 +41,25 @@
 	 */
 	public PatternElementMidiSource(PatternElement element, AudioSceneContext context,
 									boolean melodic, double offset, int instrument) {
-		this(singletonElement(element), context, melodic, offset, instrument);
+		this(element, context, melodic, offset, instrument, DEFAULT_TICKS_PER_SECOND);
+	}
+
+	/**
+	 * Builds a source over the NOTE events of {@code element}'s
+	 * {@link PatternElement#toMidiEvents(AudioSceneContext, boolean, double, int)}, reading
+	 * event ticks at {@code ticksPerSecond}.
+	 *
+	 * @param element          the melodic pattern element to render.
+	 * @param context          the context {@code toMidiEvents} resolves against.
+	 * @param melodic          whether to emit real note pitches.
+	 * @param offset           the pattern offset passed to {@code toMidiEvents}.
+	 * @param instrument       the instrument passed to {@code toMidiEvents}.
+	 * @param ticksPerSecond   how many event ticks make one second (positive and finite).
+	 */
+	public PatternElementMidiSource(PatternElement element, AudioSceneContext context,
+									boolean melodic, double offset, int instrument,
+									double ticksPerSecond) {
+		this(singletonElement(element), context, melodic, offset, instrument, ticksPerSecond);
 	}
 
 	private static List<PatternElement> singletonElement(PatternElement element) {
@@ -57,16 +83,39 @@
 	public PatternElementMidiSource(List<PatternElement> elements,
 									AudioSceneContext context,
 									boolean melodic, double offset, int instrument) {
+		this(elements, context, melodic, offset, instrument, DEFAULT_TICKS_PER_SECOND);
+	}
+
+	/**
+	 * Builds a source over the NOTE events of each element's
+	 * {@link PatternElement#toMidiEvents(AudioSceneContext, boolean, double, int)}, in
+	 * element order, reading event ticks at {@code ticksPerSecond}.
+	 *
+	 * @param elements       the pattern elements to render (must not contain {@code null}).
+	 * @param context        the context {@code toMidiEvents} resolves against.
+	 * @param melodic        whether to emit real note pitches.
+	 * @param offset         the pattern offset passed to {@code toMidiEvents}.
+	 * @param instrument     the instrument passed to {@code toMidiEvents}.
+	 * @param ticksPerSecond how many event ticks make one second (positive and finite).
+	 */
+	public PatternElementMidiSource(List<PatternElement> elements,
+									AudioSceneContext context,
+									boolean melodic, double offset, int instrument,
+									double ticksPerSecond) {
 		if (elements == null) {
 			throw new IllegalArgumentException("elements must not be null");
 		}
 		if (context == null) {
 			throw new IllegalArgumentException("context must not be null");
 		}
+		if (!Double.isFinite(ticksPerSecond) || ticksPerSecond <= 0.0) {
+			throw new IllegalArgumentException("ticksPerSecond must be positive and finite");
+		}
 
 		// The output sample rate is fixed at construction, so a later change to
 		// OutputLine.sampleRate does not move the frames already computed.
 		this.sampleRate = OutputLine.sampleRate;
+		this.ticksPerSecond = ticksPerSecond;
 
 		List<Note> notes = new ArrayList<>();
 		for (PatternElement element : elements) {
@@ -91,12 +140,13 @@
 	}
 
 	/**
-	 * Converts ticks to frames at this source's sample rate, treating 100 ticks as one second;
-	 * rounds to the nearest frame.
+	 * Converts ticks to frames at this source's sample rate, treating {@link #ticksPerSecond}
+	 * ticks as one second; rounds to the nearest frame.
 	 */
 	private long ticksToFrames(long ticks) {
-		// At 44100 Hz, 50 ticks is 0.5 s, which gives 22050 frames. Math.round returns a long, and
-		// half-way values round up.
-		return Math.round(ticks * sampleRate / 100.0);
+		// At 44100 Hz and the default 100 ticks per second, 50 ticks is 0.5 s, which gives
+		// 22050 frames; at 480 ticks per second, 240 ticks is the same 0.5 s. Math.round returns
+		// a long, and half-way values round up.
+		return Math.round(ticks * sampleRate / ticksPerSecond);
 	}
 }
